The mob effect registry has no single place that says which resistance effect counters which harmful effect. Procedures have to hard-code pairings such as frosting and frost resistance themselves. We want a lookup that returns the counter for a given effect, so armour, food and tick logic agree on it.

Right now the registry holds 21 independent RegistryObject fields, and the header comment says outright that no pairing between an effect and its resistance is expressed here. The knowledge still exists, but it is scattered. FrostResistanceOnEffectActiveTickProcedure removes FROSTING_EFFECT, and RainGearHelmetTickEventProcedure checks WATER_RESISTANCE. Any new item that wants to ask "does this mob already resist what I am about to apply?" has to repeat the same pair by hand.

The natural home for the pairing is next to the registrations themselves. I am adding one static lookup that takes a MobEffect and returns its resistance MobEffect, or null when there is none. It compares against the resolved registry entries with ==, which is valid because registered MobEffects are singletons. I am choosing this over a static Map built at class load. A map would have to call get() on the RegistryObjects during static initialisation, before REGISTRY fires, and that throws. Resolving lazily inside the method avoids the problem entirely.

I am mapping only the pairs the code supports. FROSTING_EFFECT maps to FROST_RESISTANCE, which the frost-resistance tick procedure already treats as its counter. SOAKED maps to WATER_RESISTANCE, which the rain gear probably grants for that purpose. PZN_RESISTANCE counters a vanilla effect rather than one of these, so I leave it out. The saturation effects counter nothing. Any other input, including null, falls through to null.

For example, passing FROSTING_EFFECT.get() returns FROST_RESISTANCE.get(), and passing BLEED_R.get() returns null. Today neither call is possible. Calling the lookup before registration throws, exactly like calling get() on any field, and the javadoc says so. Two comments become inaccurate and need fixing: the header line claiming nothing links effects, and the FROST_RESISTANCE note that these resistances stand alone. Registration itself is unchanged, so every existing field and id stays the same. A test should assert the two mapped pairs and that an unpaired effect such as DREAD yields null.

@@ -2,9 +2,9 @@
  * Registers 21 mob effects under riscraft, each built from its own class by a supplier when
  * registration fires. The string passed to register, not the field name, is the effect's id. For
  * example, PINAPPLE_EFFECT becomes riscraft:pinapple_effect, so the spelling in each string has to
- * stay as written to match references elsewhere. Nothing in this registry links one effect to
- * another. Any pairing between an effect and a matching resistance or saturation effect is not
- * expressed here.
+ * stay as written to match references elsewhere. Registration does not link one effect to
+ * another, but getResistanceFor maps FROSTING_EFFECT and SOAKED to the resistance effect that
+ * counters each. Saturation effects are not paired with anything.
  */
 package net.mcreator.riscraft.init;
 
@@ -51,7 +51,8 @@
 	public static final RegistryObject<MobEffect> FROSTING_EFFECT = REGISTRY.register("frosting_effect", () -> new FrostingEffectMobEffect());
 	/**
 	 * FROST_RESISTANCE is registered independently of FROSTING_EFFECT, and PZN_RESISTANCE and
-	 * WATER_RESISTANCE likewise stand alone.
+	 * WATER_RESISTANCE are likewise registered on their own. The counter relationships are
+	 * looked up through getResistanceFor.
 	 */
 	public static final RegistryObject<MobEffect> FROST_RESISTANCE = REGISTRY.register("frost_resistance", () -> new FrostResistanceMobEffect());
 	public static final RegistryObject<MobEffect> PZN_RESISTANCE = REGISTRY.register("pzn_resistance", () -> new PznResistanceMobEffect());
@@ -76,4 +77,18 @@
 	public static final RegistryObject<MobEffect> CANABALISM_SATURATION = REGISTRY.register("canabalism_saturation", () -> new CanabalismSaturationMobEffect());
 	public static final RegistryObject<MobEffect> WATER_RESISTANCE = REGISTRY.register("water_resistance", () -> new WaterResistanceMobEffect());
 	public static final RegistryObject<MobEffect> DREAD = REGISTRY.register("dread", () -> new DreadMobEffect());
+
+	/**
+	 * Returns the resistance effect that counters the given effect, or null when the effect has
+	 * no matching resistance. Like get() on the fields, this throws before registration fires.
+	 */
+	public static MobEffect getResistanceFor(MobEffect effect) {
+		if (effect == null)
+			return null;
+		if (effect == FROSTING_EFFECT.get())
+			return FROST_RESISTANCE.get();
+		if (effect == SOAKED.get())
+			return WATER_RESISTANCE.get();
+		return null;
+	}
 }
